Copying one price scale list into another does not honour the rule that a list somebody is listening to changes only on the AWT event queue. From a worker thread, the target is emptied on that thread, then refilled one scale at a time, so an open combo box can show an empty or half-filled list. Copying a list into itself even loses everything. We want a copy to reflect one state of the source and to reach a listened-to target as a single step on the event queue. Copying a list into itself should keep its contents. Adding single scales must behave as before.

The class promises that, with swingSafe set, calls which may modify the list are executed on the AWT event queue. addItem keeps that promise: it runs directly when the flag is off, when it is already on the dispatch thread or when nobody is listening, and otherwise goes through EventQueue.invokeAndWait. copyInto only half keeps it. Its first statement is psm.items.removeAllElements(), called on whatever thread the caller happens to be on, with no look at psm.swingSafe or at the listener count.

That first statement is the real fault. DefaultComboBoxModel notifies its listeners synchronously, so a worker thread that copies into a model shown in a combo box makes Swing components handle an interval-removed event off the dispatch thread. Swing does not support that, and the trouble it causes tends to be intermittent and hard to trace back to this place.

The second half of the method is correct for each item but wrong as a whole. Every psm.addItem call makes its own trip through the queue, and between two trips the dispatch thread is free to repaint or to handle a mouse click. The user can therefore open a list that is empty or has only its first few scales.

Take a target with one listener and swingSafe set, holding X and Y, and a source holding A, B and C, with copyInto called from a worker. Under the present lines the removal of X and Y is announced on the worker, and then three separate invokeAndWait calls add A, B and C. Under the new lines the worker hands over one Runnable, and the removal and all three additions happen inside it on the dispatch thread. The final contents are A, B, C either way; what differs is the thread of the removal and that no other event gets in between.

There is a second defect in the same loop. Because the target is cleared before the source is read, copying a model into itself destroys it. With a model holding A and B and psm being the same model, removeAllElements leaves getSize() at 0, the loop body never runs and the result is an empty list. If the source is read into a separate list first, the same call ends with A and B again, or with two fresh copies when makeClones is true.

So the order has to be: read the source, prepare the items, then replace the target. I want the threading decision in exactly one place, so I take the condition and the invokeAndWait branch out of addItem and into a private runSafely that accepts any Runnable. addItem becomes a single call to it with items.addElement(ps) as the work. The condition is carried over as it is, including the shortcut when getListenerCount() is not above zero, and so is printing the stack trace of a caught exception.

A smaller repair would be to wrap only the removeAllElements call and leave the addItem loop alone. That moves the removal to the right thread, but it keeps the gaps between the trips, and those gaps are what the user sees. It would also still empty a model copied into itself. Running the whole of copyInto on the dispatch thread is the other obvious option, but then the cloning would run there too for no benefit, and the source and target may have different flags and listeners, so one decision could not be right for both.

Reading the source deserves the same care. The present loop evaluates items.getSize() again on every pass, so if the dispatch thread removes an entry in the middle of a copy, a later one slides down and is skipped. I read the source through runSafely as well, under the source's own flag and listener count. If changes to a listened-to source happen on the event queue, the copy then sees one state and not a mix of two.

That read has one awkward case. invokeAndWait can be interrupted while waiting, the exception is caught and printed, and the method carries on with no result in hand. I don't want that to turn into an empty copy, so snapshot falls back to reading the list on the calling thread, which is what happens today anyway. The queued Runnable may still run later, but it only puts a new list into a holder nobody looks at any more.

The replacement itself uses removeAllElements and addElement in the same order as before, inside the inner model class. I considered collapsing the additions into one notification, but that would mean intercepting the events of DefaultComboBoxModel, and listeners may depend on the sequence they get. Keeping the same calls also keeps the selection as it is today: clearing drops it, and adding the first non-null element to an empty model selects that element.

A few consequences are worth stating. A copy from a worker whose source is listened to now waits for the event queue once for the read, which it didn't do before; a caller holding a lock that the dispatch thread needs could block there, though addItem already carries that risk. An exception thrown by a target listener during the removal is now printed rather than passed to the worker. And if copying a single scale fails while makeClones is true, the target has not been touched yet, whereas now it would already have been emptied.

For existing callers little changes. The undo action for editing price scales creates its snapshots with new PriceScaleModel(false), so copies into them run directly on the calling thread as they do now. The converters that add a scale after looking it up by key go through addItem, whose path is the same. The assortment manager creates its model with the flag set, and that is the kind of model where the difference shows once it has listeners. The signature of copyInto stays compatible, since making its first parameter final means nothing to callers.

The comments have to follow. The class comment speaks only of additions, which is too narrow once replacing the contents obeys the rule too. The comment on swingSafe should say that the queue is used while someone is listening, and that reading the list for a copy goes the same way. copyInto gets a paragraph on the single step and on copying a model into itself, plus the missing description of makeClones.

A test should attach a ListDataListener that records EventQueue.isDispatchThread() to a swingSafe target, call copyInto from the main thread, and check that every notification arrives on the dispatch thread. To pin down the single step, the listener can post a Runnable with EventQueue.invokeLater on the removal, and that Runnable should find the full new size. Further cases are a model copied into itself with and without clones, an empty source clearing the target, and a target without listeners being filled on the calling thread.

@@ -3,13 +3,16 @@
 import esign.PriceScale;
 
 import java.awt.EventQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * A special combo box list model which ensures that additions
- * to the list are executed on the AWT event queue while someone
- * is listening to the list.
+ * to the list and replacements of its contents are executed on
+ * the AWT event queue while someone is listening to the list.
  */
 public class PriceScaleModel
     {
@@ -28,6 +31,29 @@
             {
             return listenerList.getListenerCount();
             }
+
+        /**
+         * Gets the current contents as a separate list.
+         * @return a new list with references to all items, in order
+         */
+        public final List getContents()
+            {
+            List contents = new ArrayList();
+            for(int i = 0; i < getSize(); ++i)
+                contents.add(getElementAt(i));
+            return contents;
+            }
+
+        /**
+         * Replaces all items by the given ones.
+         * @param contents the new items, in order
+         */
+        public final void replaceContents(List contents)
+            {
+            removeAllElements();
+            for(int i = 0; i < contents.size(); ++i)
+                addElement(contents.get(i));
+            }
         }
 
     ////////////////////////////////////////////////////////////////////////
@@ -36,7 +62,9 @@
 
     /**
      * If this flag is set, all calls which may modify the list
-     * are executed on the AWT event queue. This flag should only be
+     * are executed on the AWT event queue while someone is listening.
+     * Reading the list for a copy is done there as well.
+     * This flag should only be
      * set to false if all access to the model is guaranteed to be
      * done exclusively on the AWT event thread.
      */
@@ -70,18 +98,42 @@
      */
     public final void addItem(final PriceScale ps)
         {
+        runSafely(new Runnable() { public void run() { items.addElement(ps); } });
+        }
+
+    /**
+     * Runs an operation on this model's list in the proper thread.
+     * The operation is executed directly if this is safe, otherwise it
+     * is passed to the AWT event queue as a single event. This method
+     * waits until the operation is done.
+     * @param access the operation to be run
+     */
+    private void runSafely(Runnable access)
+        {
         if(!swingSafe || EventQueue.isDispatchThread()
             || items.getListenerCount() <= 0) // shortcut only if nobody is listening
             {
-            items.addElement(ps);
+            access.run();
             }
         else
             {
             try
                 {
-                EventQueue.invokeAndWait(new Runnable() { public void run() { addItem(ps); } });
+                EventQueue.invokeAndWait(access);
                 } catch(Exception ex) { ex.printStackTrace(); }
             }
+        }
+
+    /**
+     * Reads all items of this model in one go.
+     * @return a new list which is independent of this model
+     */
+    private List snapshot()
+        {
+        final List[] contents = new List[1];
+        runSafely(new Runnable() { public void run() { contents[0] = items.getContents(); } });
+        // no result if waiting for the event queue was interrupted
+        return contents[0] != null ? contents[0] : items.getContents();
         }
 
     /**
@@ -131,23 +183,27 @@
      * Copies this list into another model.
      * Unless makeClones is set, PriceScale objects are not copied,
      * only their references are inserted.
+     * <p> The other model's contents are replaced in a single step,
+     * on the AWT event queue if that model requires it. They are not
+     * touched before all new items are prepared, so a model may also
+     * be copied into itself.
      * @param psm The model this list is to be copied into.
-     */
-    public final void copyInto(PriceScaleModel psm, boolean makeClones)
-        {
-        psm.items.removeAllElements();
-        for(int i = 0; i < items.getSize(); ++i)
-            {
-            PriceScale ps = (PriceScale) items.getElementAt(i);
-            if(makeClones)
+     * @param makeClones Whether to insert copies of the PriceScale objects.
+     */
+    public final void copyInto(final PriceScaleModel psm, boolean makeClones)
+        {
+        final List contents = snapshot();
+        if(makeClones)
+            {
+            for(int i = 0; i < contents.size(); ++i)
                 {
+                PriceScale ps = (PriceScale) contents.get(i);
                 PriceScale ps2 = new PriceScale();
                 ps.copyTo(ps2);
-                psm.addItem(ps2);
+                contents.set(i, ps2);
                 }
-            else
-                psm.addItem(ps);
-            }
+            }
+        psm.runSafely(new Runnable() { public void run() { psm.items.replaceContents(contents); } });
         }
 
     /**
